Royalties totals are broken up or lost while content is still playing. Each repeated playing state ends the current measurement, and pieces of 1000 ms or less are never reported. When the content changes during playback, the new content is not measured until another playing state arrives. Metadata without an id also makes the same content look new afterwards. Each report should cover one continuous play of one content, up to a pause, a stop or a real content change, and playback should always be measured. Listeners will get fewer, longer totals, plus totals that are missing today.

The timer's total is the only thing the royalties report is built on, so the question is when a measurement begins and when it ends. At present the decision rests on `isPaused` together with whether `playbackTimer` is null. That pair distinguishes a timer that buffering paused from everything else, but it does not treat "already running" as a case of its own. The three problems I want to solve come from that gap and from how `onMetadataChanged` treats ids.

The first problem is a repeated `STATE_PLAYING`. In `startPlaybackTimer`, only `isPaused && timer != null` leads to `resume()`. Every other case goes to the else branch, which calls `stopPlaybackTimer()` and creates a new `PlaybackTimer`. A second playing state therefore finishes a healthy measurement. Media sessions commonly publish `STATE_PLAYING` again for a new position or a new speed, so this is probably not a rare sequence.

The split would only be untidy if every piece were reported, but the listener receives only totals above 1000 ms. Take playing states at 0, 800, 1600 and 2400 ms, followed by a pause at 3200 ms, all at speed 1.0. Today this gives four measurements of about 800 ms each, and none of them is reported. If the running timer is left alone, the same sequence gives one measurement of about 3200 ms, and that one is reported.

The second problem is a content change during playback. `onMetadataChanged` calls `stopPlaybackTimer()` when the id differs, and nothing in that method starts another timer. Suppose content A plays from 0 ms, the metadata switches to B at 60000 ms, and a pause comes at 100000 ms with no playing state in between. The present lines report about 60000 ms for A and nothing for B. The wanted result is about 60000 ms followed by about 40000 ms.

The third problem is metadata without a media id. The present code skips the comparison but still assigns null to `currentContentId`, so the next id always differs from it. The sequence A, null, A therefore finishes the timer although the content never changed. Missing metadata does not show that the content changed, so I keep the last known id and return early. The sequence A, null, B still counts as a change, because B is then compared with A.

Keeping the id also gives a null `currentContentId` one clear meaning: no content has been identified yet. If a timer is already running when the first id arrives, that id most likely names the content that is being measured. I let the handler adopt it without finishing the timer. Today the first id finishes the timer as well, which drops the opening second or leaves it as a separate report.

To make the running case explicit, I replace the boolean with a small private enum that has idle, running and suspended values. I considered keeping `isPaused` and adding a check such as `timer != null && !isPaused`. That would work in `startPlaybackTimer`, but the metadata path needs the same distinction, and two places deriving it from a flag and a nullable field can easily drift apart. With a named state, both places ask the same question.

`startPlaybackTimer` then has three outcomes. A running timer is left untouched, a suspended one is resumed, and in the idle state a new one is created. The `stopPlaybackTimer()` call in the else branch has no purpose any more, because that branch is only reached when there is no timer. Speed changes still arrive with a repeated playing state, because `onPlaybackStateChanged` calls `setPlaybackSpeed` after the state switch. A listener who changes speed in the middle of a play therefore stays within one measurement.

`pausePlaybackTimer` should act only on a running timer. At present it sets `isPaused` even when there is no timer, which is harmless only because the start condition also checks for null. With the enum, buffering before the first play leaves the state idle, and the next playing state starts a new timer as it does now. A second buffering state in a row does nothing further.

For a content change, the handler has to remember whether the timer was running before it finishes it, because `stopPlaybackTimer` resets the state to idle. If it was running, a new timer starts at once with `currentPlaybackSpeed`. If it was suspended by buffering, the old total is finished and nothing starts, because the new content is not audible yet; the next playing state starts its timer. If the state is idle, for example after a pause, a new id must not start a timer either.

One consequence needs a thought. A service may publish the new metadata shortly before it reports buffering for the new item, and in that window the new timer runs briefly although nothing is heard. The buffering state then suspends it, so the error is limited to that gap. I accept that, because the alternative is to lose the whole play of the new content whenever no further playing state comes. Fast-forwarding and rewinding still leave the timer as it is, and the playing state that follows a seek now continues the same measurement.

The listener contract keeps its signature. `MusicService` implements `RoyaltiesReportListener` and registers itself, and it also calls `end()`, so all of that must keep compiling and working. What it will notice is the rhythm of the calls: fewer and longer totals during steady playback, and a total for content that started through a metadata change. A report also arrives later than it would have after a repeated playing state, so a process that is killed in the middle of a play can lose a longer stretch. I think that is the right trade for a total that describes one play. How the service assigns a total to a content item still has to be checked, but on a content change the old total is still finished inside the same metadata callback.

Chapter ids keep their treatment: `Content.isIdChapter` and `Content.getContentIdFromChapterId` still reduce a chapter to its parent, and two chapters of one parent compare as equal. I move that reduction into a helper that returns null when there is no id, so `onMetadataChanged` reads as a plain comparison. After `end()` the state is idle, so late metadata cannot start a timer, and the comments that describe the old rules have to follow the new ones.

Tests should drive the callbacks and collect the totals that reach the listener. The important cases are repeated playing states followed by a pause, which must give one total, and a change from A to B while playing, which must give two. A change while buffering must start nothing until the next playing state, and A, null, A must not finish the timer. A first id that arrives during playback must not split the measurement, and metadata after a pause or after `end()` must leave the handler idle. Real elapsed time would make such tests slow, so they probably need generous tolerances or a controllable clock behind `PlaybackTimer`.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each content item actually plays and passes the total to a listener for
  * royalties reporting. Media-controller callbacks drive a PlaybackTimer: playing starts or resumes
- * it, buffering or connecting pauses it, and a pause or any unhandled state finishes it. A
- * metadata change to different content also finishes it. The timer's onPlaybackTimerFinished
- * override forwards totals over one second to the listener. playbackTimer and isPaused together
- * decide whether the next playing state resumes the same measurement or begins a new one. Chapter
+ * it and leaves a running one alone, buffering or connecting pauses it, and a pause or any
+ * unhandled state finishes it. A metadata change to different content also finishes it, and starts
+ * a new timer at once if the old one was running. The timer's onPlaybackTimerFinished override
+ * forwards totals over one second to the listener. timerState decides whether the next playing
+ * state continues the same measurement, resumes it or begins a new one. Chapter
  * ids are folded into their parent content, so moving between chapters keeps one timer running.
  */
 package com.draribex.hayhouseaudio.player.playback.reporting
@@ -20,14 +21,34 @@
 
     /**
      * Receives the milliseconds accumulated by one finished timer, and only when that total is
-     * above 1000.
+     * above 1000. One timer covers one continuous play of one content: buffering, seeking, speed
+     * changes and repeated playing states do not split it. When the content changes during
+     * playback, the total of the previous content is delivered and a new measurement begins.
      */
     interface RoyaltiesReportListener {
         fun onRoyaltiesReportReady(totalPlaybackTimeInMs: Long)
     }
 
+    /**
+     * What the current measurement is doing.
+     */
+    private enum class TimerState {
+        /** There is no timer. The next playing state begins a new measurement. */
+        IDLE,
+
+        /** The timer is counting. Further playing states leave it alone. */
+        RUNNING,
+
+        /** Buffering or connecting paused the timer. The next playing state resumes it. */
+        SUSPENDED
+    }
+
     private var playbackTimer: PlaybackTimer? = null
-    private var isPaused: Boolean = false
+    private var timerState: TimerState = TimerState.IDLE
+    /**
+     * The last known content id, with chapters folded into their parent. It is null only until the
+     * first id arrives.
+     */
     private var currentContentId: String? = null
     private var royaltiesReportListener: RoyaltiesReportListener? = null
     /**
@@ -44,38 +65,64 @@
             PlaybackStateCompat.STATE_PAUSED -> playbackStateIsPaused()
             PlaybackStateCompat.STATE_PLAYING -> playbackStateIsPlaying()
             PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING -> {
-                // The timer is left as it is while seeking.
+                // The timer is left as it is while seeking, and the PLAYING state that follows
+                // continues the same measurement.
             }
             else -> playbackStateIsUnhandled()
         }
 
         // The speed is applied after the state switch. A timer started for this PLAYING state
-        // therefore begins at the previous speed and is updated here if the speed differs.
+        // therefore begins at the previous speed and is updated here if the speed differs. A timer
+        // that was already running takes over a changed speed here without being restarted.
         setPlaybackSpeed(plabackStateCompat.playbackSpeed)
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
 
-        val incomingContentId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-
-        var trackableContentId: String? = null
-        if (incomingContentId != null) {
-            trackableContentId = if (Content.isIdChapter(incomingContentId)) {
-
-                Content.getContentIdFromChapterId(incomingContentId)
-            } else {
-
-                incomingContentId
-            }
-
-            if (currentContentId != trackableContentId) {
-                // The content changed, so the running timer is finished to report the playback of the previous content.
-                stopPlaybackTimer()
-            }
-        }
-        // A null id skips the change check but still clears currentContentId. The next non-null id
-        // then always counts as a change and finishes the timer.
+        // Metadata without an id does not show that the content changed. The last known id is kept,
+        // so the same id arriving again later does not split the measurement.
+        val trackableContentId = getTrackableContentId(metadata) ?: return
+
+        val previousContentId = currentContentId
+        if (previousContentId == trackableContentId) return
+
         currentContentId = trackableContentId
+
+        // The first known id only names the content that may already be playing, so a timer that
+        // started before it arrived is kept.
+        if (previousContentId != null) {
+            restartPlaybackTimerForNewContent()
+        }
+    }
+
+    /**
+     * Returns the id that playback is measured for, which is the parent content for a chapter, or
+     * null if the metadata has no id.
+     */
+    private fun getTrackableContentId(metadata: MediaMetadataCompat?): String? {
+        val incomingContentId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return null
+
+        return if (Content.isIdChapter(incomingContentId)) {
+
+            Content.getContentIdFromChapterId(incomingContentId)
+        } else {
+
+            incomingContentId
+        }
+    }
+
+    private fun restartPlaybackTimerForNewContent() {
+        // Read before stopPlaybackTimer(), which resets the state.
+        val wasRunning = timerState == TimerState.RUNNING
+
+        // The content changed, so the timer is finished to report the playback of the previous content.
+        stopPlaybackTimer()
+
+        // No further PLAYING state has to arrive when playback simply goes on with the new content.
+        // A suspended or idle handler waits for the next PLAYING state instead.
+        if (wasRunning) {
+            startPlaybackTimer()
+        }
     }
 
     private fun playbackStateIsBufferingOrConnecting() {
@@ -97,21 +144,24 @@
     }
 
     private fun pausePlaybackTimer() {
+        // Without a running timer there is nothing to suspend, and the state stays as it is.
+        if (timerState != TimerState.RUNNING) return
+
         playbackTimer?.pause()
-        isPaused = true
+        timerState = TimerState.SUSPENDED
     }
 
     private fun startPlaybackTimer() {
+        // PLAYING is also published for position or speed updates. A running timer keeps counting,
+        // so such updates do not cut the measurement into pieces too short to be reported.
+        if (timerState == TimerState.RUNNING) return
+
         val timer = playbackTimer
-        // Resumes only a timer that buffering paused. Otherwise any running timer is finished
-        // first, so two PLAYING states in a row end and report the first measurement before a new
-        // one starts.
-        if (isPaused && timer != null) {
+        // Resumes a timer that buffering paused. Otherwise there is no timer and a new one starts.
+        if (timerState == TimerState.SUSPENDED && timer != null) {
 
             timer.resume()
         } else {
-            stopPlaybackTimer()
-
             playbackTimer = object : PlaybackTimer() {
 
                 override fun onPlaybackTimerFinished(totalPlaybackTimeInMs: Long) {
@@ -128,15 +178,15 @@
             playbackTimer?.start(currentPlaybackSpeed)
         }
 
-        isPaused = false
+        timerState = TimerState.RUNNING
     }
 
     private fun stopPlaybackTimer() {
         playbackTimer?.finish()
         playbackTimer = null
-        // Clearing isPaused here as well stops a stale pause flag from trying to resume a timer
-        // that no longer exists.
-        isPaused = false
+        // The state always follows the timer, so the next PLAYING state begins a new measurement
+        // instead of trying to resume a timer that no longer exists.
+        timerState = TimerState.IDLE
     }
 
     private fun setPlaybackSpeed(newPlaybackSpeed: Float) {
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Finishes any running timer, which may deliver one last report to the listener.
+     * Finishes any running timer, which may deliver one last report to the listener. Metadata that
+     * arrives afterwards does not start a timer; only a new playing state does.
      */
     fun end() {
         stopPlaybackTimer()
